The search client contract can query one repository or a list of dependencies, but a caller with one question for several repositories must loop over them and collect the answers itself. Let callers ask a single query of several repositories and get a separate response for each, in the order they were given, with a repeated repository searched only once. Existing implementations and calls must keep working unchanged.

The header comment states the scope of the contract: search covers one repository or a set of dependencies. For repositories, one call to `search` gives one `SearchResponse`. Dependencies are already accepted as a list, so the two targets are uneven. A caller who wants the same text looked up in three repositories has to write the loop, decide what to do with duplicates and remember which response belongs to which repository.

I add `searchRepositories` as a function with a body, built on `search`. An abstract member would break `EmbArkSearchClient`, which overrides the five existing functions and would no longer satisfy the interface. Widening the signature of `search` would break its override there too. With a body that only delegates, an implementation inherits the behaviour and can still override it later, for instance if a backend can take several repositories in one request.

The result is a `Map<String, SearchResponse>`, not one merged response. Merging would mean ranking hits from separate searches against each other, and nothing here says that their scores are comparable. It follows that `maxResults` applies to each repository and not to the total, which the KDoc has to say because a caller could easily assume the opposite. I pass `filter` and `context` through, but leave out `step` and `candidatesWithContent`: candidates probably come from an earlier search of one particular repository, so handing the same list to every repository would be misleading.

Take `repositories = listOf("a/b", "c/d", "a/b")` with the default `maxResults` of 10. Today a plain loop in the caller calls `search` three times, twice with identical arguments. The new function calls it twice and returns a map with the keys "a/b" and "c/d" in that order, each response requested with a limit of 10, so up to 20 results overall. An empty list makes no call and returns an empty map. `distinct` keeps first occurrences and `associateWith` preserves iteration order, which gives the ordering. `associateWith` is also inline, so the suspending call inside its lambda is legal.

The searches run one after another. Running them concurrently would need a coroutine scope and a policy on parallel load, and an interface default is a poor place to settle that. If one search throws, the exception propagates and the responses gathered before it are lost, so a caller who needs partial answers should still call `search` per repository. The header comment must change as well, because it lists the search targets and speaks of both search calls. A test with a fake client that records its `search` calls should pin down the key order, the single call for a repeated repository, the empty input, and that every argument, including `filter` and `context`, arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the coroutine-based contract for querying code indices: listing indexed repositories,
- * searching one repository or a set of dependencies, and reading index availability. Both search
- * calls default to the ProductionIndices.CodeBlocks alias and the SearchPipelineConfig.searchOnly
- * pipeline, so callers pass only the text and target unless they need another index or pipeline.
+ * searching one repository, several repositories or a set of dependencies, and reading index
+ * availability. All search calls default to the ProductionIndices.CodeBlocks alias and the
+ * SearchPipelineConfig.searchOnly pipeline, so callers pass only the text and target unless they
+ * need another index or pipeline.
  */
 package ai.grazie.code.indexing.model.client
 
@@ -53,6 +54,40 @@
     ): SearchResponse
 
     /**
+     * Runs search for each distinct repository, one after another, and returns the responses keyed
+     * by repository in the order given. maxResults applies to each repository, not to the total.
+     */
+    suspend fun searchRepositories(
+        indexAlias: IndexAlias = ProductionIndices.CodeBlocks,
+
+        text: String,
+        repositories: List<String>,
+
+        maxResults: Int = 10,
+        minScore: Double = 0.0,
+        pathFilter: String? = null,
+        logAllowed: Boolean = false,
+
+        searchPipelineConfig: SearchPipelineConfig = SearchPipelineConfig.searchOnly,
+
+        filter: SearchFilter? = null,
+        context: SearchContext? = null,
+    ): Map<String, SearchResponse> = repositories.distinct().associateWith { repository ->
+        search(
+            indexAlias = indexAlias,
+            text = text,
+            repository = repository,
+            maxResults = maxResults,
+            minScore = minScore,
+            pathFilter = pathFilter,
+            logAllowed = logAllowed,
+            searchPipelineConfig = searchPipelineConfig,
+            filter = filter,
+            context = context,
+        )
+    }
+
+    /**
      * Uses the same scoring defaults as search but targets a list of DependencyId values rather
      * than one repository, and takes no path filter, step or candidate inputs.
      */
